A venue keeps its latitude and longitude, but a venue whose coordinates were never set still reports -1 for both. Nothing tells callers that this is "no position" rather than a real point. Anything that wants to know how far a venue is from the user, or from another venue, has to repeat the sentinel check and the distance formula itself. A venue should be able to say whether it has a usable position, forget a position it was given, and report the great-circle distance in kilometres to a point or another venue. When no position is known, it should return a clear "unknown" answer instead of a wrong distance.

Today the record holds two doubles, latitude and longitude, both starting at -1. The field comment says a venue whose coordinate setters were never called reports -1 for each, and a parser test checks exactly that for the longitude. The accessors pass the raw values through and check nothing. So a caller cannot tell "never located" from "located at -1, -1" except by comparing against a literal -1 that the class never names. The row binder in the listing, for example, builds a coordinates string straight from getLatitude and getLongitude. For an unlocated venue that gives "-1.0,-1.0", a point in the sea off West Africa, which is plainly not what anyone wants.

The gap that matters most is distance. A club listing naturally wants "how far is this from me" or "what is near this venue". The only thing the class offers for that is two numbers that may be a sentinel. Distance on a sphere is the venue's own business: it only needs the two coordinates the class already owns. So I put it here rather than in every screen that shows a venue.

First I name the sentinel. I add a public constant NO_COORDINATE equal to -1 and use it for both initializers. The starting value stays exactly -1, so the test that expects -1 from getLongitude on a fresh venue still holds. Every existing getter returns what it returns today. I rewrite the field comment so it mentions the constant and spells out the limitation honestly.

Next comes a hasCoordinates method. It returns false if either value equals NO_COORDINATE. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. The chained comparisons also turn NaN into false, because every comparison with NaN is false. A venue fed garbage from a feed is therefore treated as unlocated rather than producing a nonsense distance.

I considered a separate boolean field recording whether a coordinate setter was ever called. That would let a genuine -1 latitude count as located. But this is a Serializable record, and I would rather not add instance state to it just for this. The sentinel is already documented behaviour that callers and a test rely on. The cost is that a real position with a coordinate of exactly -1.0 reads as unlocated. I accept that and state it in the field comment.

A clearCoordinates method puts both values back to NO_COORDINATE. A venue whose position turns out to be wrong can then be returned to the unlocated state, without the caller knowing the sentinel's value. Afterwards getLatitude and getLongitude report -1 again, just as on a fresh instance.

The distance itself lives in distanceKmTo(double, double). It uses the haversine formula on a sphere with a mean earth radius of 6371 km, held in a private constant. Haversine holds up well at short range, where the spherical law of cosines loses precision. Short range is the interesting case for venues in one city. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and far more code, for an accuracy gain no listing needs. The model imports only java.io and java.util, so I stay with java.lang.Math and bring in no platform location class.

Floating-point rounding can push the haversine term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, and the whole result with it. I clamp a with Math.min(1, a) before taking atan2. The target point is checked with the same inclusive ranges as the venue, written as a negated conjunction so NaN arguments fail the check too.

For the "unknown" answer I return -1, the same convention the class already uses for a missing coordinate. It is easy to test for, and a real distance can never be negative, so -1 cannot be mistaken for one. NaN would be more "correct", but it spreads silently through arithmetic and string building, and -1 matches the rest of the class. A second overload, distanceKmTo(Venue), delegates to the first. It returns -1 when the other venue is null or has no coordinates, so "distance to an unlocated venue" is as clear as "distance from" one.

Two examples show the difference. A fresh venue with no setters called reports latitude -1 and longitude -1 today, as it will afterwards. Any caller-side distance code fed those values would compute a real-looking distance to a point near the equator. With the new methods, hasCoordinates is false and distanceKmTo(45.0, 9.0) returns -1. For a venue set to latitude 0 and longitude 0, distanceKmTo(0, 1) gives a delta longitude of about 0.0174533 radians. a comes to sin²(0.0087266), about 7.615e-5, and c comes back to about 0.0174533. The result is 6371 × 0.0174533, roughly 111.19 km, the usual length of one degree at the equator.

Nothing else in the class needs to change. No existing setter or getter changes behaviour, and no stored field is added or renamed. I extend the class header comment to mention the new coordinate helpers, since it currently says the record is nothing but plain accessors. The accessors themselves still check nothing, so that half of the sentence stays true.

A test should pin down several things. A new Venue has hasCoordinates false and distanceKmTo returns -1 for any target. After setting 0, 0, the distance to 0, 1 is about 111.19 km within a small tolerance, and the distance to itself is 0. The Venue overload is symmetric, and it gives -1 against null and against an unlocated venue. After clearCoordinates, getLongitude is -1 again and hasCoordinates is false. Out-of-range or NaN targets give -1. A venue with only its latitude set still counts as unlocated.

@@ -1,7 +1,8 @@
 /*
  * Serializable venue record: title, subtitle, address parts, contact details, notes, coordinates,
  * status flags, a list of photo items, a list of reviews, a rating and a favorite flag, set and
- * read through plain accessors that check nothing.
+ * read through plain accessors that check nothing. Besides the accessors, it can tell whether its
+ * coordinates were set and measure great-circle distances to a point or to another venue.
  */
 package com.lorsato.club.model;
 
@@ -9,6 +10,17 @@
 import java.util.ArrayList;
 
 public class Venue implements Serializable {
+
+	/**
+	 * Value held by latitude and longitude until their setters are called, and restored by
+	 * clearCoordinates.
+	 */
+	public static final double NO_COORDINATE = -1;
+
+	/**
+	 * Mean earth radius used by the distance methods, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * A plain int code read back by getStatus; no values are checked here.
@@ -33,11 +45,13 @@
 	private String fax;
 	private String notes;
 	/**
-	 * Both coordinates start at -1 rather than 0, so a venue whose coordinate setters were never
-	 * called reports -1 for each.
-	 */
-	private double latitude = -1;
-	private double longitude = -1;
+	 * Both coordinates start at NO_COORDINATE (-1) rather than 0, so a venue whose coordinate
+	 * setters were never called reports -1 for each. hasCoordinates treats a venue as located only
+	 * when neither value is NO_COORDINATE; a real position with a coordinate of exactly -1 is
+	 * therefore reported as unlocated.
+	 */
+	private double latitude = NO_COORDINATE;
+	private double longitude = NO_COORDINATE;
 	private boolean open;
 	private boolean verified;
 	private boolean deleted;
@@ -187,6 +201,25 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns true when both coordinates have a value other than NO_COORDINATE and lie within
+	 * -90 to 90 degrees latitude and -180 to 180 degrees longitude.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Puts both coordinates back to NO_COORDINATE, so hasCoordinates returns false afterwards.
+	 */
+	public void clearCoordinates() {
+		latitude = NO_COORDINATE;
+		longitude = NO_COORDINATE;
+	}
+
 	public void setOpen(boolean open) {
 		this.open = open;
 	}
@@ -230,4 +263,38 @@
 	public boolean isFavorite() {
 		return favorite;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from this venue to the given point, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_KM. Returns -1 when this venue has no coordinates or the
+	 * given point lies outside the valid latitude and longitude ranges.
+	 */
+	public double distanceKmTo(double toLatitude, double toLongitude) {
+		if (!hasCoordinates()) {
+			return -1;
+		}
+		if (!(toLatitude >= -90 && toLatitude <= 90 && toLongitude >= -180 && toLongitude <= 180)) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(toLongitude - longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this venue and another one. Returns -1 when
+	 * either venue has no coordinates or the other venue is null.
+	 */
+	public double distanceKmTo(Venue other) {
+		if (other == null || !other.hasCoordinates()) {
+			return -1;
+		}
+		return distanceKmTo(other.getLatitude(), other.getLongitude());
+	}
 }
